The red packet receive record screen lists each receiver's name, phone number, amount and time, but the rows do nothing when tapped. A merchant who wants to reach a receiver, for example to follow up on a promotion, has to copy the number by hand into the phone app. Tapping a receiver row should open the phone's dialer with that receiver's number already filled in, without placing the call. When a receiver has no phone number, or the device cannot dial, the merchant should get a short message instead of nothing happening or a crash.

Today the screen builds an `HBadapter` over `HBreceive` rows and wires up refresh, load-more and the error view's retry tap in `initRecyclerView`, but nothing for a tap on a row. The adapter's own comment says that rows have no click handling. `convert` writes `item.getPhone()` into `R.id.item_number`, so the number is already on screen, but the only way to use it is to read it off and type it in. For a screen whose job is to show who took a merchant's red packet, getting in touch with those people is the obvious next step, and nothing supports it yet.

I want a plain tap on a row to open the dialer with the number filled in. `Intent.ACTION_DIAL` does exactly that. It only opens the dialer, so the user still presses call there, and it needs no call permission. That keeps the change inside this activity, with no manifest change and no runtime permission prompt. `ACTION_CALL` would place the call at once. A single accidental tap while scrolling would then ring a customer, and it would also need a permission, so I am not using it.

The adapter is a `BaseQuickAdapter`, and the file already uses that library's listener style for load-more through `BaseQuickAdapter.RequestLoadMoreListener`. So the natural hook is `mAdapter.setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, registered in `initRecyclerView` next to the load-more listener. I could instead attach a click listener on the row view inside `convert`. That would create a new listener for every bind, and I would have to work out the position myself. The adapter-level listener already hands over the position, which in this library is an index into the data and not counted from the header. So `mAdapter.getItem(position)` gives the right `HBreceive` even after several pages have been appended by load-more.

`getItem` can return null if the position falls outside the current data, for instance if a refresh through `setNewData` replaced the list between layout and the tap. In that case the listener does nothing.

The dialing itself goes into a small private helper, `dialReceiver`, placed before `getNewReceiver`, so the listener only picks the item. The helper has to deal with two edge cases. First, the phone may be null or blank. Receivers who came in without a bound number probably have an empty phone, and `Uri.parse("tel:")` would open an empty dialer, which looks like a bug. For that case I show a short toast, "该用户未留手机号", and return. Second, on a tablet or another device with no telephony app, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show "当前设备无法拨打电话" instead. I trim the number before building the URI, so stray spaces from the server do not end up in the dialer.

For the messages I use `Toast` directly with `mContext`. `mContext` is already passed to `new Intent(mContext, ...)` in this file, so it is a `Context`. Whether `BaseActivity` offers its own toast helper would still have to be checked, and calling the platform class is safe either way. The change needs two new imports, `android.net.Uri` and `android.widget.Toast`. Both are platform classes, and the file already imports `android.content.Intent`.

Some examples. Take a row whose `getPhone()` returns "13800000000". Today a tap on it does nothing. With the listener, the tap builds `tel:13800000000` and the dialer opens showing that number, and nothing is dialled until the merchant presses call. Now take a row whose phone is "" or only spaces. Today it also does nothing. Afterwards the merchant sees the "未留手机号" toast and no other app opens. On a device with no dialer, a tap on any row with a number shows the "无法拨打电话" toast instead of crashing the activity.

Nothing else on the screen changes. The refresh and load-more paths in `getNewReceiver` and the summary request in `refreshMoneyAndCount` are untouched. The paging state in `mCount` is not read by the new code, and the QR code click and its "RedPacket" extra stay as they are. The intent that `RedPacketActivity` uses to start this screen is unaffected, because the new code reads only the adapter's data. The generated view binding only calls `onViewClicked`, which is unchanged. I do need to fix the adapter's Javadoc, which currently says rows have no click handling. It should say instead that taps are handled where the adapter is set up.

I assume that `getPhone()` returns a `String`, since its value is handed to `helper.setText`. That is probably so, but it should be confirmed against the bean. If it returned a resource-style `int`, the helper's signature would not compile, and that would show up at once. I also assume the number shown in `item_number` is the full number and not a masked one. That is probably true because the same value is displayed unchanged, but if the server masks it, dialing would be pointless and the feature would have to be dropped.

A test should pin down four things. A tap on a row with a number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A tap on a row with a null or blank phone starts no activity and shows the missing-number toast. With no resolvable dialer, no activity is started and the other toast appears. A tap on a row that arrived through load-more on page 2 dials that row's own number, and not the number of a row at the same index on page one.

@@ -9,6 +9,7 @@
 package com.alverex.gxy.Activity.Shanghu.RedPacket;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +127,18 @@
                 getNewReceiver(1);
             }
         }, recyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap opens the dialer with the receiver's phone filled in; nothing is dialled
+                // until the user presses call there. The position indexes the loaded data, so rows
+                // appended by load-more resolve to their own receiver.
+                HBreceive item = mAdapter.getItem(position);
+                if (item != null) {
+                    dialReceiver(item.getPhone());
+                }
+            }
+        });
         // The first load runs once here in refresh mode, so the summary and page one are requested
         // together.
         getNewReceiver(2);
@@ -160,6 +174,24 @@
         doNet.doPost(jsonObject, "https://api.merchant.example/AppService/HongBao/GetReceiveRecord.service", mContext, false);
     }
 
+
+    /**
+     * Opens the dialer with the given number filled in, using ACTION_DIAL so no call is placed and
+     * no call permission is needed. A blank number, or a device without a dialer, only gets a short
+     * message, so a tap never fails silently or crashes.
+     */
+    private void dialReceiver(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(mContext, "该用户未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 
     private void getNewReceiver(final int isDo) {
         switch (isDo) {
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Binds one receiver row with name, phone, amount, time and a circular avatar; rows have no
-     * click handling.
+     * Binds one receiver row with name, phone, amount, time and a circular avatar; a tap on a row is
+     * handled in initRecyclerView, which opens the dialer with the receiver's phone.
      */
     public class HBadapter extends BaseQuickAdapter<HBreceive, BaseViewHolder> {
 
